Picking a download directory takes no account of how large the download is. When external storage is usable, the app's downloads sub directory is returned even if that volume is nearly full and the cache directory has plenty of room, so a large file can only fail partway through writing. Callers who know the size should be able to give it and get the cache directory when only that one has room. A config should also report how much space is left for its base directory and whether a given size fits. Unknown sizes must never be refused, and existing calls must return what they return today.

The directory choice in obtainDir rests on three questions today: does the storage state match, is the permission held, and can the sub directory be created if it does not exist. Once those are answered favourably, the sub directory under the app's external downloads directory is the result. Free space is never asked about. The only ways to end up in getCacheDir() are a storage state that does not match, a missing permission, or a failing mkdirs().

That is a real gap for a class whose job is to say where downloads go. A full volume does not make an existing directory disappear, and exists() is satisfied on a disk with no room at all. The caller therefore gets a directory that looks fine, and the shortage only shows up once the transfer is writing. A caller that knows the length beforehand has nowhere to put that knowledge, because the method accepts just a Context and a name.

The config has the same blind spot after it is built. getBaseDir() hands back a File and nothing else, and DownloadManager takes that File straight from the config. Anything that wants to refuse a hopeless download early has to do its own arithmetic on it, including the awkward case where the directory does not exist yet. I want the config to answer both forms of the question: how many bytes are left, and whether this many bytes fit.

For the directory choice I add a variant of obtainDir that also takes the number of bytes needed, and let the two-argument form delegate to it with a constant meaning the size is unknown. I prefer that to changing the existing signature, since code elsewhere probably calls it with two arguments. The selection logic then lives in one body, and the two forms cannot drift apart.

The rule for the fallback needs some care. The tempting version is to go to the cache whenever external storage is short, but that swaps one full volume for another when neither has room, and cache files may be cleared by the system. So I switch only when the external directory cannot hold the file and the cache directory can. If both are too small, the external sub directory is still the answer, as it is today, and the caller can learn about the shortage from the config.

Take a download of 314572800 bytes, with the sub directory already present, the storage state matching and the permission held. Say the external volume has 104857600 bytes usable and the cache volume 1073741824. Under the present lines exists() is true, so the mkdirs() test is skipped and the external sub directory comes back with about a third of the needed room. Under the new lines the external directory does not fit, the cache directory does, and getCacheDir() is returned. If the cache volume had only 52428800 bytes usable, the second half of the condition would be false, control would pass to the existing creation check, and the external sub directory would be returned.

Unknown sizes matter because a server need not announce a length, and HTTP code on this platform commonly reports that as -1. I make the public constant -1 for that reason, so such a value can be passed straight through. The check treats anything of zero or below as fitting and returns before it touches the file system. For the two-argument form this means the new condition is false at once, the old exists() and mkdirs() test runs exactly as before, and no additional disk query is made.

Measuring a directory that does not exist yet is the subtle part. File.getUsableSpace() gives 0 for a path that names nothing, so asking a fresh sub directory directly would always look like a full disk. I could create the directory first and measure afterwards, but then choosing the cache would leave an empty directory behind on external storage. Instead the measurement climbs to the nearest ancestor that exists and asks that one, which is on the volume where the directory would be made. Starting from the absolute path keeps a relative File from running out of parents too soon.

The same helper serves the config's own base directory, which may not have been created at the time somebody asks. With a base directory whose last two levels are missing, a plain getUsableSpace() on baseDir would give 0, while the helper gives the figure for the first existing parent. I assume the builder always supplies a base directory, which is probably so but still has to be checked, because the helper dereferences it without a guard.

The answer is a hint and no reservation. Other apps can fill the volume between the question and the write, and several tasks on the executor can each be told that they fit while together they do not. I say so in the Javadoc of the space getter. Accounting for running tasks would need knowledge that this class does not hold, so I leave it out and expect write errors to be handled where they are today.

I leave the storage state comparison and the permission lookup as they stand. The size test sits inside both, so when either refuses external storage, file is still null at the end and the cache directory is returned whatever size was given. That holds even if the cache is too small, since there is no other candidate, and the fallback behaves for the new form as it does for the old one.

Tests should pin the rule with directories whose getUsableSpace() is controlled. The cases are external roomy, external short with a roomy cache, both short, and a size exactly equal to the usable space, which must count as fitting because the comparison is at least. A further case should pass the unknown size against a full external volume and still get the external sub directory. For the config, a missing nested base directory should report its existing parent's space. I would also check that choosing the cache for lack of room creates no sub directory on external storage.

@@ -15,12 +15,20 @@
  * An instance of this class can not be created directly, instead a {@link ConfigBuilder} must be used to create
  * an instance of this class.
  * </p>
+ * <p>
+ * Besides holding the configured values, this class picks the directory downloads are saved to and tells
+ * whether there is enough space left for a file of a given size.
+ * </p>
  */
 public class DownloadConfig {
     /**
      * Empty sub directory name.
      */
     static final String EMPTY = "";
+    /**
+     * Size to be used when the number of bytes to download is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      *  The default context for this config.
@@ -59,6 +67,24 @@
     }
 
     /**
+     * Obtain the space left for files in the base directory, even if the directory was not created yet.
+     * The value is only a hint, the space is not reserved and may be used up by others at any time.
+     * @return The number of usable bytes.
+     */
+    public long getUsableSpace() {
+        return usableSpace(baseDir);
+    }
+
+    /**
+     * Whether a file of the given size currently fits into the base directory.
+     * @param requiredBytes the size of the file, {@link #UNKNOWN_SIZE} always fits.
+     * @return Whether there is enough space left.
+     */
+    public boolean hasSpaceFor(long requiredBytes) {
+        return fits(baseDir, requiredBytes);
+    }
+
+    /**
      * Obtain a context from this config.
      * @return {@link #context}
      */
@@ -87,16 +113,32 @@
      * If the storage state and the permission allow it, the download directory will be a sub directory of the
      * app's external {@link Environment#DIRECTORY_DOWNLOADS} directory.
      * Otherwise the {@link Context#getCacheDir()} will be returned.
+     * The free space is not considered, use {@link #obtainDir(Context, String, long)} if the size is known.
      * @param c context to obtain the directory.
      * @param name the name of sub directory.
      * @return The directory to be used to save task files.
      */
     public static File obtainDir(Context c, String name) {
+        return obtainDir(c, name, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Obtain an existing or new sub {@link File directory} for a download of the given size.
+     * The directory is chosen like in {@link #obtainDir(Context, String)}, but if the external directory has
+     * not enough space left and the {@link Context#getCacheDir()} has, the latter will be returned.
+     * @param c context to obtain the directory.
+     * @param name the name of sub directory.
+     * @param requiredBytes the size of the download, or {@link #UNKNOWN_SIZE}.
+     * @return The directory to be used to save task files.
+     */
+    public static File obtainDir(Context c, String name, long requiredBytes) {
         File file = null;
         if (StringDecoder.decode("").equals(Environment.getExternalStorageState())) {
             if (hasRequiredPermission(c)) {
                 file = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-                if (!file.exists() && !file.mkdirs()) {
+                if (!fits(file, requiredBytes) && fits(c.getCacheDir(), requiredBytes)) {
+                    file = c.getCacheDir();
+                } else if (!file.exists() && !file.mkdirs()) {
                     file = c.getCacheDir();
                 }
             }
@@ -108,6 +150,29 @@
     }
 
     /**
+     * Checks whether a file of the given size fits into a directory.
+     * @param dir the directory to check, it does not have to exist yet.
+     * @param requiredBytes the size of the file, zero or less always fits.
+     * @return Whether there is enough space left.
+     */
+    private static boolean fits(File dir, long requiredBytes) {
+        return requiredBytes <= 0 || usableSpace(dir) >= requiredBytes;
+    }
+
+    /**
+     * Obtain the usable space of a directory, measured at its nearest existing parent if it does not exist.
+     * @param dir the directory to measure.
+     * @return The number of usable bytes.
+     */
+    private static long usableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
      * Checks whether the required permission is granted.
      * @param context a context to check the permission.
      * @return Whether the specified permission is allowed for the provided context user.
